The multi-select popup menu keeps the chosen rows in three places: the index list, the names list and the adapter's own selection. These are updated by hand in several branches, and they drift apart. A preset such as [0, 3] shows only "no limit" as chosen, yet the confirm button sends both rows. Dropping "no limit" can unmark the wrong row. Deselecting a row whose name another chosen row shares removes the wrong name. A preset index outside the list crashes the view. Without presets, the confirm button sends an empty name instead of row 0's name. The three places should always describe the same rows, starting from cleaned presets.

Today initView builds the starting selection in two steps that follow different rules. It first fills selectedNames by looking up items.get(...) for every preset index. Then it marks the adapter, but a leading 0 marks only row 0, even when more indexes follow. So a preset of [0, 3] leaves selectedIndexes as [0, 3], selectedNames holding two names, and the adapter showing row 0 alone. If the user presses the confirm button straight away, the listener receives [0, 3] and both names, while the screen showed only "no limit". A 0 that is not in front, as in [3, 0], marks both rows in the adapter, which breaks the rule that row 0 is exclusive.

The null case follows yet another rule. Without presets, selectedIndexes becomes [0], but selectedNames gets "" rather than row 0's name, while selectedName gets row 0's real name. Pressing confirm then sends a single empty name, whereas clicking row 0 sends row 0's name. These are two different results for the same choice.

The click handler has its own bookkeeping, and two spots there are wrong. When a new row is picked while 0 is in the list, it calls adapter.removeSelection(selectedIndexes.indexOf(0)). That passes a slot in the list, not a row number. For [0] the two happen to be equal, but for a preset like [3, 0] it unmarks row 1 and leaves row 0 marked. When a chosen row is deselected, the name is removed by value through selectedNames.indexOf(selectedName). If two chosen rows share a label, the first match goes, and that may not be the slot of the row being dropped. Once the order is off, entry i of the names list no longer belongs to row selectedIndexes.get(i), which is exactly what the field comment promises.

Finally, a preset index at or beyond items.size() makes items.get throw in the constructor. Duplicate presets are kept, and the later deselect path removes only one copy.

The root cause is that the three parallel structures are written directly in five or six places. Each place does its own subset of the three writes, with its own idea of what to remove by slot and what by value. I want one small set of operations that always touch all three together. addChoice(position) appends the row to selectedIndexes, appends its name to selectedNames and marks it in the adapter. removeChoice(position) finds the row's slot once with indexOf and uses that same slot for both lists, then unmarks the row itself in the adapter. resetToNoLimit clears all three and adds row 0. Every path through initView and the click handler is then expressed with these operations, so the lists cannot fall out of step.

For presets I add normalizePresetIndexes, called from initView after the null check. It collects the valid entries, meaning non-null, within 0 to items.size() - 1, and not yet seen. If nothing valid remains, or if row 0 is among them, the selection becomes [0], because row 0 is exclusive. Otherwise the valid rows are added in their given order. It clears the caller's list and refills it in place instead of replacing it. The click handler already mutates that same list object, and the fragment passes its own selection list. Keeping the same object probably keeps whatever that fragment later reads from it working as before. Names come from a nameAt helper, which returns "" for a row outside items. That only matters when items is empty and the selection falls back to [0], and it keeps today's behaviour of not throwing on an empty menu.

I considered two narrower fixes: replacing the indexOf(0) argument with 0, and tracking the name by slot in the deselect branch. They would mend the two crash-free bugs but leave the inconsistent presets, the out-of-range crash and the "" name in place. The next branch someone adds would again have to remember all three writes. Routing everything through the three operations addresses the shared cause, and it shortens the click handler rather than growing it.

The guard selectedIndexes != null && selectedIndexes.size() > 0 in the click handler can go. After initView the list is never null. Every operation that can empty it ends by adding a row again: deselecting the last row or resetting adds row 0, and dropping row 0 is followed by adding the new row, so it always holds at least one entry. setDefaultSelect also relies on that through get(0), and its comment stays true.

I also pull the five type strings into isMultiSelectType, because initView and the click handler each spell out the same five-way comparison. One copy keeps the layout choice and the click behaviour from diverging if a type is ever added. The strings and their order of testing are unchanged.

Several things stay as they are. The listener calls still happen on a click on row 0 and on the confirm button, in the same order: onSelectionChanged with the indexes, then onResultSelected with the names, both tagged with displayMode. Other types still only update selectedName and log. selectedName is still set on every click, and it still starts as row 0's name when the selection begins as [0] and items is not empty. The icons and the layout choice are untouched.

There are two caller-visible differences, and both are the point of the task. Presets are cleaned: [0, 3] now becomes [0], and duplicates and out-of-range entries are dropped instead of being kept or crashing. With no presets and a non-empty menu, the confirm button now sends row 0's name instead of "". I update the field comment on selectedIndexes to describe the cleaning, reword the selectedName comment so it speaks of presets reducing to [0], and replace the preset-block and click-branch comments that describe the old leading-zero and remove-by-value behaviour.

Take a preset of [0, 3] with a menu of five rows. Today indexes are [0, 3], names are row 0's and row 3's names, and the adapter marks row 0 only. With the new code, indexes are [0], names hold row 0's name, the adapter marks row 0, and confirm sends [0]. Now take a preset of [2, 5] where rows 2 and 5 carry the same label, and click row 5. Today indexes become [2] and the names list drops its first entry, which is row 2's slot. The remaining name sits in row 5's old slot, so the name order no longer follows the index order. With the new code, slot 1 is removed from both lists, leaving [2] and row 2's name.

A test should pin down the invariant after each step: for every i, selectedNames.get(i) equals the name of row selectedIndexes.get(i), and the adapter marks exactly those rows. It should cover presets [0, 3], [3, 0], [3, 3, 99], null and an empty list. It should also cover the sequence [3, 0] followed by a click on row 2, which must end with [2] and row 0 unmarked. Deselecting the only chosen row must fall back to [0] with row 0's name. Constructing the view with an empty items list and null presets must not throw.

@@ -40,7 +40,8 @@
     private PopMenuAdapter adapter;
     private PopMenuSelectListener listener;
     /**
-     * Chosen row positions, in click order. When none are passed in, initView makes this [0].
+     * Chosen row positions, in click order. initView drops preset entries outside items or
+     * repeated, and makes this [0] when nothing is left or when row 0 is among the presets.
      */
     private ArrayList<Integer> selectedIndexes;
     /**
@@ -49,8 +50,8 @@
      */
     private ArrayList<String> selectedNames;
     /**
-     * Name of the most recently clicked row. It starts as row 0's name only when the first preset
-     * index is 0 and items is not empty.
+     * Name of the most recently clicked row. It starts as row 0's name only when the presets
+     * reduce to [0] and items is not empty.
      */
     private String selectedName;
     /**
@@ -129,7 +130,7 @@
         // The adapter is created before the layout branch so that the multi-select branch can
         // switch it to multi-select mode.
         adapter = new PopMenuAdapter(context, items, 0, 0);
-        if ("户型".equals(type) || "楼龄".equals(type) || "社区".equals(type) || "厅室".equals(type) || "面积".equals(type)) {
+        if (isMultiSelectType(type)) {
             View inflate = inflater.inflate(R.layout.view_1region_line_multi, this, true);
             adapter.setMultiSelect(true);
             ImageView imgDistrict = (ImageView) inflate.findViewById(R.id.iv_district);
@@ -167,28 +168,15 @@
             inflater.inflate(R.layout.view_1region_line3, this, true);
         }
         listView = (ListView) findViewById(R.id.listView);
-        // Names are rebuilt from items for each preset index, so each index must lie within items.
+        // The presets are cleaned first, so all three places start from the same rows. For
+        // example, [0, 3] becomes [0], and [3, 3, 99] becomes [3] when items has fewer rows.
         selectedNames = new ArrayList<>();
         if (selectedIndexes == null) {
             selectedIndexes = new ArrayList<>();
-            selectedIndexes.add(0, 0);
-            selectedNames.add("");
-        } else {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                selectedNames.add(items.get(selectedIndexes.get(i)).getName());
-            }
-        }
-        // A leading 0 marks only row 0 in the adapter, even if more indexes follow. For example,
-        // [0, 3] marks row 0 alone, while selectedNames still holds both names.
-        if (selectedIndexes.get(0) == 0) {
-            adapter.addSelection(selectedIndexes.get(0));
-            if (!items.isEmpty()) {
-                selectedName = items.get(selectedIndexes.get(0)).getName();//默认不限
-            }
-        } else {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                adapter.addSelection(selectedIndexes.get(i));
-            }
+        }
+        normalizePresetIndexes();
+        if (selectedIndexes.get(0) == 0 && !items.isEmpty()) {
+            selectedName = items.get(0).getName();//默认不限
         }
 
         listView.setAdapter(adapter);
@@ -200,49 +188,28 @@
                 selectedName = selectedItem.getName();
                 // For other types a click only updates selectedName and logs; no listener call is
                 // made.
-                if ("户型".equals(type) || "楼龄".equals(type) || "社区".equals(type)
-                        || "厅室".equals(type) || "面积".equals(type)) {
-                    if (selectedIndexes != null && selectedIndexes.size() > 0) {
-                        // Clicking row 0 resets the selection to row 0 alone and notifies the
-                        // listener at once. Clicks on other rows wait for the confirm button.
-                        if (position == 0) {
-                            selectedIndexes.clear();
-                            adapter.clearSelection();
-                            selectedIndexes.add(0, position);
-                            adapter.addSelection(0);
-                            selectedNames.clear();
-                            selectedNames.add(0, selectedName);
-                            if (listener != null) {
-                                Pop1MenuViewMulti.this.listener.onSelectionChanged(selectedIndexes, displayMode);
-                                Pop1MenuViewMulti.this.listener.onResultSelected(selectedNames, type, displayMode);
-                            }
-                        } else if (!selectedIndexes.contains(position)) {
-                            // Picking another row drops row 0. Its name is removed from the
-                            // same position in the names list.
-                            if (selectedIndexes.contains(0)) {//有“不限”在里面
-                                adapter.removeSelection(selectedIndexes.indexOf(0));
-                                selectedNames.remove(selectedIndexes.indexOf(0));
-                                selectedIndexes.remove(selectedIndexes.indexOf(0));
-                            }
-                            // The new row goes to the end of both lists. For example, [0] followed
-                            // by a click on row 3 gives [3], with names holding only row 3's name.
-                            selectedIndexes.add(selectedIndexes.size(), position);
-                            adapter.addSelection(position);
-                            selectedNames.add(selectedNames.size(), selectedName);
-                        } else {//包含position
-                            // Clicking a row that is already chosen deselects it. The name is
-                            // removed by value, so only the first matching name is removed.
-                            selectedIndexes.remove(selectedIndexes.indexOf(position));//移除
-                            selectedNames.remove(selectedNames.indexOf(selectedName));//移除名称
-                            adapter.removeSelection(position);//取消选中
-                            // Removing the last choice falls back to row 0. For example, [3]
-                            // followed by a click on row 3 gives [0], with row 0's name.
-                            if (selectedIndexes.size() == 0) {
-                                selectedIndexes.add(0, 0);
-                                adapter.addSelection(0);
-                                selectedNames.clear();
-                                selectedNames.add(0, items.get(0).getName());
-                            }
+                if (isMultiSelectType(type)) {
+                    // Clicking row 0 resets the selection to row 0 alone and notifies the
+                    // listener at once. Clicks on other rows wait for the confirm button.
+                    if (position == 0) {
+                        resetToNoLimit();
+                        if (listener != null) {
+                            Pop1MenuViewMulti.this.listener.onSelectionChanged(selectedIndexes, displayMode);
+                            Pop1MenuViewMulti.this.listener.onResultSelected(selectedNames, type, displayMode);
+                        }
+                    } else if (!selectedIndexes.contains(position)) {
+                        // Picking another row drops row 0 and adds the new row at the end. For
+                        // example, [0] followed by a click on row 3 gives [3], with names holding
+                        // only row 3's name.
+                        removeChoice(0);//有“不限”在里面
+                        addChoice(position);
+                    } else {//包含position
+                        // Clicking a chosen row deselects it, and its name leaves the same slot.
+                        // Removing the last choice falls back to row 0. For example, [3]
+                        // followed by a click on row 3 gives [0], with row 0's name.
+                        removeChoice(position);//取消选中
+                        if (selectedIndexes.isEmpty()) {
+                            resetToNoLimit();
                         }
                     }
                 }
@@ -253,4 +220,74 @@
         // the preset first row.
         setDefaultSelect(selectedIndexes);
     }
+
+    private static boolean isMultiSelectType(String type) {
+        return "户型".equals(type) || "楼龄".equals(type) || "社区".equals(type)
+                || "厅室".equals(type) || "面积".equals(type);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return items.get(position).getName();
+    }
+
+    /**
+     * Keeps preset entries that lie within items and are not repeated, in their order. Row 0 is
+     * exclusive, so an empty result or one that holds row 0 becomes [0]. The list is refilled in
+     * place, together with the names and the adapter.
+     */
+    private void normalizePresetIndexes() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            Integer index = selectedIndexes.get(i);
+            if (index != null && index >= 0 && index < items.size() && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        selectedIndexes.clear();
+        selectedNames.clear();
+        adapter.clearSelection();
+        if (valid.isEmpty() || valid.contains(0)) {
+            addChoice(0);
+        } else {
+            for (int i = 0; i < valid.size(); i++) {
+                addChoice(valid.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the row to the end of both lists and marks it in the adapter.
+     */
+    private void addChoice(int position) {
+        selectedIndexes.add(position);
+        selectedNames.add(nameAt(position));
+        adapter.addSelection(position);
+    }
+
+    /**
+     * Removes the row from the same slot in both lists and unmarks it in the adapter. Does nothing
+     * if the row is not chosen.
+     */
+    private void removeChoice(int position) {
+        int slot = selectedIndexes.indexOf(position);
+        if (slot < 0) {
+            return;
+        }
+        selectedIndexes.remove(slot);
+        selectedNames.remove(slot);
+        adapter.removeSelection(position);
+    }
+
+    /**
+     * Makes row 0 the only choice in all three places.
+     */
+    private void resetToNoLimit() {
+        selectedIndexes.clear();
+        selectedNames.clear();
+        adapter.clearSelection();
+        addChoice(0);
+    }
 }
